When registration or a username update hands back a login-done message, the profile screen re-posts it on the event bus 1500 ms later, whatever has happened to the screen since. If the user has left the app by then, this screen is no longer listening and the follow-up to the login is silently lost. A message still waiting should be kept while the screen is stopped, survive the screen being recreated, and go out, in order of arrival, 1500 ms after the screen is started again. Closing the screen must not swallow it either: it should still be posted, after a fresh wait.

The result branch for registration and username update does two different things with the bus. It posts two sticky messages for the profile and the menu, and then it looks under "actionMsg" for a LoginDoneMsg. If it finds one, it creates a Handler on the spot and posts the message plainly after 1500 ms. The comment there states the catch: a plain post reaches only subscribers registered at that moment.

The activity itself registers in onStart and unregisters in onStop, and the other subscribers interested in a login probably follow a similar rhythm. So the 1500 ms is a bet that the screen is still started when the timer fires. Nothing ties the timer to the lifecycle. The only check inside the Runnable is whether UserProfileActivity.this is null, which can never be the case, so it protects nothing.

Take a concrete case. A registration result arrives at 0 ms, the user goes to the home screen at 500 ms and comes back at 10 s. Today the message is posted at 1500 ms, when this activity has already unregistered, and there is no second attempt. When the user returns, the sticky reload messages can still have their effect, but whatever listens for the login itself has missed it.

With the new behaviour, the same sequence stops the timer at 500 ms and leaves the message in a list. The start at 10 s begins a new wait and the post happens at about 11.5 s, with the screen registered again. In the ordinary case, where the screen simply stays started after the result, the message goes out 1500 ms after it arrives, as it does now.

The obvious alternative is to make this post sticky too, like the two just above it. I don't want that. A sticky event stays on the bus until somebody removes it, so a login that happened once could be replayed to every later subscriber that registers for sticky events. It also reaches late subscribers only if they register that way, which would have to be checked in each of them. Reloading a profile twice is harmless; handling one login twice may not be.

Saving the time left rather than restarting the wait is another option. The delay looks like settling time for the screen after it comes back, though, and after a stop or a recreation the screen has to settle all over again. A full 1500 ms from each start is simpler to state and gives subscribers the same room they have today.

One field for the pending message is not enough. A user can finish registration and move on to the username update within the 1500 ms, which stops this screen while the first message is still waiting. The second result may carry a LoginDoneMsg of its own, and today both are posted. So I keep a list and post everything in it in order of arrival. When a message joins one already waiting, the timer restarts, so the first goes out slightly later, but nothing is overwritten.

Recreation needs the instance state. The message came out of an Intent through getSerializableExtra, so it can be serialized, and an ArrayList of such messages fits in a Bundle through putSerializable. I write a copy, so that the old and new instances never share a mutable list, and I write it only when something is waiting. onCreate reads it back before anything else depends on it, and onStart then begins the wait.

With a rotation 500 ms after the result, today the old instance's timer still fires at 1500 ms, and the new instance hears it only if it has registered by then. Under the new lines the old instance drops its timer when it stops, the new one restores the list, and the post comes 1500 ms after the new instance starts. There must be no double delivery, which is why the timer is dropped in onStop: the old instance may not post what the new one now holds.

Closing the screen is the case where a naive hold would make things worse. Today the Handler outlives a finished activity and the message still reaches whatever other screens have registered. If onStop only cancelled the timer, backing out early would lose it for good. So onDestroy checks isFinishing and starts the wait once more. The post then comes later than it does now, because the 1500 ms count from the destruction, but it does come. When the destruction is not a finish, the saved state carries the message instead. The finished activity stays reachable until the timer fires, much as it does with the present anonymous Runnable.

Starting a wait has to be safe to repeat. onStart, a new result and onDestroy can all ask for one, so scheduling first removes the earlier callback and does nothing if the list is empty. The Handler and the Runnable therefore become fields, since removing a callback needs the same Runnable instance. A small started flag covers a result that arrives before onStart: the message just joins the list and onStart picks it up.

Posting empties the list before it calls any subscriber. If a subscriber reacts by starting another screen or finishing this one, the lifecycle callbacks that follow see an empty list and cannot send the same message again. The existing log text moves along with the post unchanged, so log searches still match. The sticky posts, the "actionMsg" key and the type check stay as they are, and what NaviManager gets by launching this activity through an Intent does not change.

There is one side effect to accept knowingly. While this screen is stopped, a subscriber elsewhere that is still registered no longer receives the message at 1500 ms; it gets it once this screen is started again or closed. I think that is right, because the follow-up belongs to the flow that was started from the profile, but it is worth checking that no background component relies on the earlier time.

Tests should pin down the timing and the count. With no interruption, exactly one message arrives after 1500 ms. With a stop at 500 ms, none arrives during the stop and one arrives 1500 ms after the restart. Recreation before the post gives one message, not two. Finishing early still gives one. Two results inside one waiting period give two messages in their original order. A last case should recreate the screen after the post has happened and check that nothing is sent again, since by then the list is empty and nothing is written to the state.

@@ -3,18 +3,22 @@
  * profile fragment or another member's, and while started it listens on the EventBus to swap in
  * achievement or ban-forum fragments over the profile. Results from registration, username update
  * and request 102 become sticky bus messages that make the profile and side menu reload, and a
- * login-done message carried back in a result is re-posted on the bus after a delay.
+ * login-done message carried back in a result is held and re-posted on the bus once the screen has
+ * been started for a short while; it survives the screen being stopped or recreated meanwhile.
  */
 package soldelia.forum.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
 
 import soldelia.forum.dto.TMember;
 import soldelia.forum.util.GsonHelper;
@@ -37,6 +41,32 @@
 	public static final String ARGS_FOLLOW_FID = "ARGS_FOLLOW_FID";
 	public static final String ARGS_FOLLOW_TID = "ARGS_FOLLOW_TID";
 
+	private static final String STATE_PENDING_LOGIN_MSGS = "STATE_PENDING_LOGIN_MSGS";
+
+	/**
+	 * How long the screen has to be started before held login-done messages are posted.
+	 */
+	private static final long LOGIN_MSG_DELAY_MS = 1500;
+
+	/**
+	 * Login-done messages that came back in a result and are not posted yet, oldest first. They
+	 * were read from an Intent as Serializable, so the list can go into the instance state.
+	 */
+	private final ArrayList<Object> pendingLoginMsgs = new ArrayList<>();
+
+	private final Handler loginMsgHandler = new Handler();
+
+	// Kept as a field because removeCallbacks() needs the same instance that was posted.
+	private final Runnable loginMsgPoster = new Runnable() {
+		@Override
+		public void run() {
+			postLoginMsgs();
+		}
+	};
+
+	// True from onStart to onStop, the span in which this activity is registered on the bus.
+	private boolean started = false;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		TextHelpers.logConcatInts("onActivityResult() requestCode: ", requestCode, ", resultCode: ", resultCode, TAG);
@@ -52,24 +82,20 @@
 			EventBus.getDefault().postSticky(new UserProfileFragment.UserProfileReloadMsg());
 			EventBus.getDefault().postSticky(new MenuFragment.MenuUpdateMsg());
 
-			// Only a LoginDoneMsg stored under "actionMsg" is forwarded; it is posted 1500 ms
-			// later through a Handler on the current thread's looper, and as a plain post it
-			// reaches only subscribers registered at that moment.
+			// Only a LoginDoneMsg stored under "actionMsg" is forwarded. As a plain post it
+			// reaches only subscribers registered at that moment, so it is held until the screen
+			// has been started for LOGIN_MSG_DELAY_MS; a stop before that keeps it for the next
+			// start.
 			final Object dataObj = data.getSerializableExtra("actionMsg");
 			CommonHelpers.logBuilderBoolean(new StringBuilder("onActivityResult(): requestCode: REQUEST_REG | REQUEST_USERNAME_UPDATE data.getExtras()!=null "), (data.getExtras() != null), TAG);
 			if (dataObj != null && dataObj instanceof AuthenticationFun.LoginDoneMsg) {
 				TUtil.log(TAG, "onActivityResult(): requestCode: REQUEST_REG | REQUEST_USERNAME_UPDATE");
 
-				android.os.Handler h = new android.os.Handler();
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (UserProfileActivity.this != null) {
-							TUtil.log(TAG, "onActivityResult(): requestCode: REQUEST_REG | REQUEST_USERNAME_UPDATE, INTENT_KEY_ACTION_MSG found: " + GsonHelper.getGson().toJson(dataObj));
-							EventBus.getDefault().post(dataObj);
-						}
-					}
-				}, 1500);
+				pendingLoginMsgs.add(dataObj);
+				// If the result arrives before onStart, onStart begins the wait instead.
+				if (started) {
+					scheduleLoginMsgs();
+				}
 			}
 		} else if (requestCode == 102
 				&& resultCode == Activity.RESULT_OK ) {
@@ -83,6 +109,32 @@
 			// Every other request, and a non-OK result for the two requests above, goes to the
 			// superclass.
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Starts the wait for the held login-done messages, or starts it over if it is already
+	 * running. Does nothing when no message is held.
+	 */
+	private void scheduleLoginMsgs() {
+		loginMsgHandler.removeCallbacks(loginMsgPoster);
+		if (!pendingLoginMsgs.isEmpty()) {
+			loginMsgHandler.postDelayed(loginMsgPoster, LOGIN_MSG_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Posts every held login-done message in order of arrival.
+	 */
+	private void postLoginMsgs() {
+		// Emptied before posting, so a subscriber that stops or finishes this screen cannot cause
+		// the same message to be kept and sent again.
+		ArrayList<Object> msgs = new ArrayList<>(pendingLoginMsgs);
+		pendingLoginMsgs.clear();
+
+		for (Object msg : msgs) {
+			TUtil.log(TAG, "onActivityResult(): requestCode: REQUEST_REG | REQUEST_USERNAME_UPDATE, INTENT_KEY_ACTION_MSG found: " + GsonHelper.getGson().toJson(msg));
+			EventBus.getDefault().post(msg);
 		}
 	}
 
@@ -102,6 +154,15 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_profile);
+
+		// Take over login-done messages the previous instance had not posted yet; onStart begins
+		// the wait for them.
+		if (savedInstanceState != null) {
+			ArrayList<?> savedMsgs = (ArrayList<?>) savedInstanceState.getSerializable(STATE_PENDING_LOGIN_MSGS);
+			if (savedMsgs != null) {
+				pendingLoginMsgs.addAll(savedMsgs);
+			}
+		}
 
 		String initAvatarImgUrl = null;
 		String uid = null;
@@ -138,12 +199,41 @@
 		// Registration spans onStart to onStop, so the onEventMainThread handlers below run only
 		// while the activity is visible.
 		EventBus.getDefault().register(this);
+
+		// Messages held over a stop or a recreation get the full wait again.
+		started = true;
+		scheduleLoginMsgs();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+
+		// Only the timer is dropped; the messages stay in the list for the next start, for the
+		// next instance or for onDestroy.
+		started = false;
+		loginMsgHandler.removeCallbacks(loginMsgPoster);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pendingLoginMsgs.isEmpty()) {
+			// A copy, so that this instance and the next one never share the list.
+			outState.putSerializable(STATE_PENDING_LOGIN_MSGS, new ArrayList<>(pendingLoginMsgs));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A finished screen is not started again and has no next instance, so what it still holds
+		// goes out after one more wait, for subscribers on other screens. Without a finish the
+		// instance state carries the messages on.
+		if (isFinishing()) {
+			scheduleLoginMsgs();
+		}
 	}
 
 	/**
